The recycle bin dialog tests follow only the path where the user says yes: recover, copy, clear. Nothing checks that opening one of those confirmations and backing out leaves the bin, the project on disk and the clipboard as they were, although that is exactly where a slip would cost a writer text. How an already empty bin looks when opened has no test of its own either. Please cover these cases. Also, only some tests clear the shared bin storage first, so results can depend on what ran before; every test should start from an empty bin.

The header of this test class lists what it covers: what deletion puts into the bin, recovery, copying text out, and clearing. All of these end in a confirmed action. A confirmation dialog exists so that the user can say no, and the refusal has no coverage. If the recovery began on the tap rather than on the positive button, or if the clear ran before its question was answered, a test that always confirms would probably still pass, because the end state would look the same.

The second weakness is in the same header. It says the storage under RecycleBin.savePath is static and shared between tests, and then that some tests clear it first. In other words, the rest do not. Two tests open with RecycleBin.clear() in their own bodies: recoveryWithoutTheOwnerOpenWritesOnlyTheOwner and usedSpaceSumsOnlyTheEntryFiles. Any other test relies on nobody having left an entry behind.

This matters more once I add cases that count rows. Suppose a single text entry is left over, and a test then deletes one chapter and one volume. With no clearing, the list holds three entries and a check for 2 fails for a reason unrelated to the behaviour under test. With the bin emptied first, the same steps give 2, whatever ran earlier.

So I put the clearing into a @Before method, emptyBin, and take the two explicit calls out of the test bodies. In both places the call is the very first statement, so moving it just ahead of the body changes nothing for those tests. The recovery test still begins with an empty bin before it makes 长河 and deletes a chapter and a volume. The used-space test still has exactly the two strings it puts in, 春眠不觉晓 and 处处闻啼鸟, as its entries.

I considered pasting RecycleBin.clear() at the top of each new test instead. That is how the file does it today, and it is also how the gap came about: whoever writes the next test has to remember it. Clearing afterwards is no better, since it depends on the previous test having finished its cleanup. Clearing before each test is the one arrangement that does not depend on any other test behaving. The header sentence becomes false with this, so I reword it, and I add a line on the new cases.

For backing out I need a way to leave the dialog that does not rest on guesses. Pressing a negative button would assume that each of these dialogs has one, which I would still have to check. Dialog.cancel() is part of the platform class and is what the back key leads to on a cancelable dialog, so a small helper, backOut, calls that on the latest dialog.

The helper then calls settle. Recovery runs in the background according to the header, so checking straight after the cancel could miss a recovery that had wrongly started and not finished yet. Waiting first makes the checks mean something: if work was going to happen, it has happened by the time the list and the disk are read. The cost is a wait that does nothing when the code is right, which I accept.

The first new case is recovery. With 长河 open, I delete chapter 0 of volume 0 and then volume 1, and save. The bin should list two entries. I tap 第一章, check that the message names it, and back out; then I do the same for 第二卷. The check on the message is there because a tap that opened no dialog would otherwise let the test pass while proving nothing. After each refusal the count must still be 2.

The list alone is not enough, because an entry could stay in the bin while its content was also written back. So I read the project again from its path. The first chapter must still be 第二章, the one that moved up after the deletion, and there must still be a single volume. If a refused recovery of the chapter went through, the first name would be 第一章; if the volume came back, the count would be 2.

The same test ends by recovering 第一章 for real. This pins something the earlier checks cannot see, namely that a refused entry is not damaged or left marked as busy. After confirming, the toast reads 恢复完成, one entry remains, and the project on disk starts with 第一章 again.

The second case is clearing. It puts two different kinds of entry in the bin, a deleted chapter and the text 夜半钟声到客船, since one kind surviving says little about the other. I note the number of files under RecycleBin.savePath and the used size once the bin is open, tap the clear button, check that the question is the one about 清空回收站, and back out. The file count and the size must be what they were, and the list must still show both entries. I also require the size to be above zero, so that two equal zeros cannot satisfy the comparison.

The third case is the text entry, where the stake is the clipboard rather than the project. Comparing against an empty clipboard would be weak, because a clip set by another test could confuse it. I therefore put 旧稿 on the clipboard myself, open the entry, see its full text in the message, and back out. The clipboard must still hold 旧稿, and the entry must still be there. If merely viewing the entry copied it, the clipboard would hold 夜半钟声到客船 instead and the check would fail. This needs ClipData, which comes from the same platform package as ClipboardManager.

The last case opens a bin that never had anything in it. It expects no rows, a visible empty view, a used size of 0 and a progress bar at 0. Arriving at an empty list by removing entries is a different route through the view from starting with none, so it is worth its own small test. I leave the size label out of it, because how that label words a zero is something I would have to check first, and a guess there would pin the wrong thing.

All the new tests make and open 长河 before opening the bin, even the two that have no use for a project. The bin comes up as a dialog requested through the application, and it probably expects a screen behind it, so I prefer the ordinary situation to a bare one. No production class has to change for any of this, and every existing assertion stays as strict as it is.

@@ -2,13 +2,15 @@
  * Robolectric tests of the recycle bin dialog: what deleting a project, a volume, a chapter or a
  * piece of text puts into it, recovery, copying text out, and clearing. openBin asks the
  * application to open the bin and finds the RecycleBinView in the dialog's window. The bin's
- * storage under RecycleBin.savePath is static and shared between tests, so some tests clear it
- * first. Recovery runs in the background, so settle is called after each confirmation. One test
+ * storage under RecycleBin.savePath is static and shared between tests, so it is cleared before
+ * each one. Recovery runs in the background, so settle is called after each confirmation. The
+ * backingOut tests open a confirmation, cancel it and check that nothing has changed. One test
  * checks that the used space counts only entry files, and that the progress bar and size label
  * follow it.
  */
 package com.quaromex.writing.g;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +26,7 @@
 import com.quaromex.writing.view.RecycleBinView;
 import com.quaromex.writing.view.widget.RecycleProgressView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,19 @@
 
     private static RecyclerView list(RecycleBinView bin) {
         return (RecyclerView) bin.findViewById(R.id.recycle_bin_list);
+    }
+
+    /** Leaves the latest dialog without confirming it. */
+    private static void backOut() throws Exception {
+        dialog().cancel();
+        // Work that was started wrongly would run in the background, so it is given time to finish
+        // before anything is checked.
+        settle();
+    }
+
+    @Before
+    public void emptyBin() throws Exception {
+        RecycleBin.clear();
     }
 
     @Test
@@ -117,8 +133,76 @@
     }
 
     @Test
+    public void backingOutOfARecoveryKeepsTheEntryAndTheProject() throws Exception {
+        makeProject("长河");
+        open("长河");
+        Project project = GlobleData.project;
+        project.deleteChapter(0, 0);
+        project.deleteGroup(1);
+        project.save();
+
+        RecycleBinView bin = openBin();
+        for (String name : new String[]{"第一章", "第二卷"}) {
+            row(list(bin), name).performClick();
+            assertTrue(message(dialog()).contains(name));
+            backOut();
+            assertEquals(2, list(bin).getAdapter().getItemCount());
+        }
+        // On disk 第二章 is still the first chapter, and no second volume has come back.
+        Project saved = new Project(project.getNovelPath());
+        assertEquals("第二章", saved.getChapterName(0, 0));
+        assertEquals(1, saved.getGroupCount());
+
+        // An entry that was backed out of can still be recovered afterwards.
+        row(list(bin), "第一章").performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals("恢复完成", toast());
+        assertEquals(1, list(bin).getAdapter().getItemCount());
+        assertEquals("第一章", new Project(project.getNovelPath()).getChapterName(0, 0));
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsEveryEntry() throws Exception {
+        makeProject("长河");
+        open("长河");
+        GlobleData.project.deleteChapter(0, 0);
+        GlobleData.project.save();
+        RecycleBin.putString("夜半钟声到客船");
+
+        RecycleBinView bin = openBin();
+        int files = new File(RecycleBin.savePath).listFiles().length;
+        long size = RecycleBin.getCurrentSize();
+        assertTrue(size > 0);
+        bin.findViewById(R.id.recycle_bin_floatingActionButton).performClick();
+        assertTrue(message(dialog()).contains("清空回收站"));
+        backOut();
+        assertEquals(files, new File(RecycleBin.savePath).listFiles().length);
+        assertEquals(size, RecycleBin.getCurrentSize());
+        assertEquals(2, list(bin).getAdapter().getItemCount());
+        String rows = texts(list(bin));
+        assertTrue(rows, rows.contains("第一章") && rows.contains("文本"));
+    }
+
+    @Test
+    public void backingOutOfATextLeavesTheClipboardAlone() throws Exception {
+        makeProject("长河");
+        open("长河");
+        ClipboardManager clipboard = (ClipboardManager) GlobleData.application.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "旧稿"));
+        RecycleBin.putString("夜半钟声到客船");
+
+        RecycleBinView bin = openBin();
+        row(list(bin), "文本").performClick();
+        assertEquals("夜半钟声到客船", message(dialog()));
+        backOut();
+        // Looking at the text is not copying it.
+        assertEquals("旧稿", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, list(bin).getAdapter().getItemCount());
+    }
+
+    @Test
     public void recoveryWithoutTheOwnerOpenWritesOnlyTheOwner() throws Exception {
-        RecycleBin.clear();
         Project river = makeProject("长河");
         river.deleteChapter(0, 0);
         river.deleteGroup(1);
@@ -172,8 +256,19 @@
     }
 
     @Test
+    public void emptyBinShowsItsEmptyViewAndNoUsedSpace() throws Exception {
+        makeProject("长河");
+        open("长河");
+
+        RecycleBinView bin = openBin();
+        assertEquals(0, list(bin).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bin.findViewById(R.id.recycle_bin_empty_view).getVisibility());
+        assertEquals(0, RecycleBin.getCurrentSize());
+        assertEquals(0, ((RecycleProgressView) bin.findViewById(R.id.recycle_size_progressBar)).getProgress());
+    }
+
+    @Test
     public void usedSpaceSumsOnlyTheEntryFiles() throws Exception {
-        RecycleBin.clear();
         RecycleBin.putString("春眠不觉晓");
         RecycleBin.putString("处处闻啼鸟");
         // The stray 4096-byte file sits in the storage directory but is not a bin entry, so it
